Reordering a past order gives the screen no way to learn what happened. Products the server refuses are dropped silently, a product with no known variant throws partway through, and the cart can end up showing an incomplete response. Let callers optionally find out which products could not be put back in the cart, with the rest still added and the cart reflecting the whole reorder.

Today addProductToCart loops over the products and calls addToCart for each, so every product gets its own coroutine. addToCart writes the cart on success and does nothing on DomainResponse.Error, and it returns before the request has finished. Nothing in that chain can tell a caller that one product of an order was refused. The loop also uses variants.getValue, which throws NoSuchElementException as soon as it meets a product with no variant, after earlier products have already been sent off.

Take products a at 2.7 and b at 1.0, with a variant known only for a. At present a is sent with quantity 2, then the lookup for b throws into the caller. With the new lines a is still sent with 2, b is skipped, and the callback receives a list holding only b. If both have variants but the server refuses b, the present code leaves no trace of it, while the new code again reports b. When everything succeeds the list is empty.

I want the reorder to be one coroutine that goes through the products in turn. Simply giving addToCart a callback would leave addProductToCart counting answers from several coroutines, and the cart would still show whichever response is written last, which need not be the one that includes every product. Going one at a time means the last successful response comes from the last request that succeeded, so it should cover all earlier additions, assuming the server returns the full cart each time. The cost is that a long order takes longer to complete, which I accept for a correct final cart. The cart is still updated after each success, so observers see it fill up.

To share the request without starting a nested coroutine, I move the body of addToCart into a private suspend function that returns whether the product was added. addToCart keeps its signature and its silent behaviour on error. The new parameter of addProductToCart comes last and defaults to doing nothing, so the order history screen's existing call should compile as it is. That caller does see one difference: a missing variant no longer throws, it just leaves that product out. Quantities are still truncated, and storeId stays unused as before. The class comment describes callbacks as a result plus an error message, so it needs a word about this one, which carries only ids because I have no message text to rely on from the error branch.

The callback runs in viewModelScope, so it never fires if the view model is cleared midway, which suits a screen that is gone. The maps are now read while requests are in flight, so a caller must not modify them meanwhile; I should check that the order history screen builds them fresh. A test should pin down the reported ids for a refused product and for a missing variant, that later products are still requested after either, that requests do not overlap, and that full success reports an empty list.

@@ -5,7 +5,8 @@
  * is cleared. Each public method starts one coroutine. Some run their body inline and write the
  * result to a mutable LiveData. Others hand this view model and their arguments to a separate
  * closure object used as the launch block, and callers learn the outcome from the LiveData or a
- * (result, error message) callback. getCurrentUser sets userId and email, and getSingleAchievement
+ * (result, error message) callback; addProductToCart hands back the ids of the products it could
+ * not add. getCurrentUser sets userId and email, and getSingleAchievement
  * later reads userId.
  */
 package com.evnefen
@@ -166,15 +167,22 @@
 
     fun addToCart(quantity: Int, productId: String, variantId: String) {
         viewModelScope.launch {
-            // The interactor takes productId, variantId, quantity, so the order differs from this
+            // putInCart takes productId, variantId, quantity, so the order differs from this
             // method's parameters.
-            when (val response = userInteractor.addToCart(productId, variantId, quantity)) {
-                is DomainResponse.Success -> {
-                    mutableCart.value = response.value!!
-                }
-                is DomainResponse.Error -> {}
-            }
-        }
+            putInCart(productId, variantId, quantity)
+        }
+    }
+
+    // Returns whether the product was added; on error the cart keeps its last value
+    private suspend fun putInCart(productId: String, variantId: String, quantity: Int): Boolean {
+        when (val response = userInteractor.addToCart(productId, variantId, quantity)) {
+            is DomainResponse.Success -> {
+                mutableCart.value = response.value!!
+                return true
+            }
+            is DomainResponse.Error -> {}
+        }
+        return false
     }
 
     fun updateCartQuantity(cartItemId: String, quantity: Int) {
@@ -190,12 +198,26 @@
     val cartItemCount: Int get() = cart.value?.sumOf { it.attributes.count } ?: 0
 
     // Puts products in the cart again (product id -> quantity, product id -> variant id); the cart is the selected
-    // store's, [storeId] is the store they were ordered at
-    fun addProductToCart(products: Map<String, Double>, variants: Map<String, String>, storeId: String) {
-        // Each product starts its own addToCart coroutine, and the cart shows whichever response
-        // is written last. Quantities are truncated, so 2.7 becomes 2. getValue throws
-        // NoSuchElementException when a product has no entry in variants.
-        products.forEach { (productId, quantity) -> addToCart(quantity.toInt(), productId, variants.getValue(productId)) }
+    // store's, [storeId] is the store they were ordered at. [onFinished] gets the ids of the products that were
+    // refused or have no entry in [variants]; the list is empty when all were added
+    fun addProductToCart(
+        products: Map<String, Double>,
+        variants: Map<String, String>,
+        storeId: String,
+        onFinished: (List<String>) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            // One request at a time, so the cart ends with the response to the last product added.
+            // Quantities are truncated, so 2.7 becomes 2.
+            val notAdded = mutableListOf<String>()
+            for ((productId, quantity) in products) {
+                val variantId = variants[productId]
+                if (variantId == null || !putInCart(productId, variantId, quantity.toInt())) {
+                    notAdded.add(productId)
+                }
+            }
+            onFinished(notAdded)
+        }
     }
 
     fun removeFromCart(cartItemId: Int) {
